Filling the load-error template repeats the same `.replace(placeholder, sResources.getString(id))` call nineteen times in one chained expression. That makes the mapping between template placeholders and string ids hard to scan, and adding a placeholder means extending a long chain. The raw template reader also has two catch handlers with identical bodies.

The placeholder-to-string mapping should be stated once as data, with the substitution written once. The behaviour must stay exactly as it is: the same placeholders, filled in the same order with the same strings, the same exceptions, and the same fallback to an empty string when the template cannot be read.

Today getLoadErrorPageContent takes the cached raw template from getResource(sRawLoadError, TYPE_RAW) and chains nineteen String.replace calls onto it. Each call pairs a literal placeholder such as "{{title}}" or "{{btnReload}}" with sResources.getString on one of the public id fields. The logic in each link is identical, and only the pair changes. The pairs matter, because several placeholder names do not match their id names. {{openNetwork}} takes the mobile id, {{openWifi}} takes the wlan id and {{btnReload}} takes the refresh id. In the current chain each pair is buried in a long line among eighteen others, so the mapping is hard to read.

My plan is to state the mapping as data and write the substitution once. Placeholders are plain string literals that never change, so they can live in a private static final String array next to the other private constants. The ids are different. These public static ints start at 0 and are assigned by other code after the class is loaded; a registry elsewhere in the program sets them from its own resource class. A static int table would capture zeros at class initialisation and then look up id 0, which throws Resources.NotFoundException. So the id array has to be built inside getLoadErrorPageContent on every call, reading the fields at that moment, just as the chain reads them now.

That leaves two arrays that must line up by index. I also considered an Object[][] of pairs, which would keep each placeholder next to its id. It would need autoboxing and casts on every access, which fits poorly with this file's plain style. I also thought about a small helper that takes the text, a placeholder and an id. The chain would stay nineteen lines long, so that helper removes almost nothing. Parallel arrays, with a comment on both sides that entry i fills entry i, are the simplest honest option. I keep one id per line in the same order as the placeholder array so a reader can match them by position.

Order needs care. The chain applies the replacements from {{title}} through {{reportIssue}}, and the getString calls run in that same order. That matters if a substituted string contains text that looks like a later placeholder, and it decides which missing id throws first. The loop walks both arrays from index 0 upward in that same order. Building the int array first only reads fields, so it adds no side effect before getResource runs. getResource is still the first call that can fail, so an uninitialised sResourceCache still gives NullPointerException before any getString runs.

Take the template "<h1>{{title}}</h1>" with a title string of "Page unavailable". Under the chain, the first replace gives "<h1>Page unavailable</h1>", and the other eighteen find nothing to replace but still call getString. Under the loop, index 0 produces the same text and indices 1 to 18 call getString and replace nothing, so the result is identical. Now suppose the template read failed and returned "" while miuichromium_error_page_wlan is still 0. The chain throws Resources.NotFoundException at the {{openWifi}} link. The loop throws the same exception at index 8, since the loop body always runs whatever the content is. The existing comment says "every getString still runs and can still throw", and that stays true.

The comment inside getLoadErrorPageContent needs rework rather than removal. Its example and its note on mismatched names are still correct. It now also has to explain the pairing by index and why the ids are gathered per call instead of in a static table. Otherwise the next maintainer may move them into a constant and break them. The class header and the field comments still describe the behaviour correctly, because the same ids feed the same placeholders.

The second repetition is in getRawFileResourceContent. It catches Resources.NotFoundException and NoSuchElementException separately, and both handlers return "". A single multi-catch states that both cases mean "no template". Resources.NotFoundException and NoSuchElementException are not subclasses of one another, so a multi-catch is legal. The finally block that closes the reader does not change. The comment above the Scanner line says the exception "is mapped to "" below", which still holds.

I am leaving getResource and the TYPE_STRING constant alone. That branch has no caller today, but removing it is a separate decision and is not about this repetition. The public fields, the @CalledByNative method names and the JNI namespace also stay exactly as they are, because native code binds to them by name.

A test should check that the two arrays have the same length, currently nineteen each. A mismatch would otherwise show up only as ArrayIndexOutOfBoundsException at runtime. It should render a template that contains every placeholder, with distinct fake strings, and compare the result against the expected output for the old chain. In particular it should confirm that {{openWifi}} receives the wlan string and {{btnReload}} the refresh string. It should also check that an empty raw resource yields "", and that an unassigned id among the template ids still throws Resources.NotFoundException.

@@ -132,6 +132,16 @@
     private static final int TYPE_STRING = 0;
     private static final int TYPE_RAW =  1;
     /**
+     * Placeholders filled by getLoadErrorPageContent, in the order they are substituted. Entry i
+     * takes the string whose id is entry i of the id array built in that method.
+     */
+    private static final String[] LOAD_ERROR_PLACEHOLDERS = {
+        "{{title}}", "{{airPlaneModeOn}}", "{{noNetwork}}", "{{networkOff}}", "{{serverError}}",
+        "{{unknownError}}", "{{networkHijack}}", "{{openNetwork}}", "{{openWifi}}",
+        "{{closeAirPlaneMode}}", "{{reload}}", "{{homePage}}", "{{safeNetwork}}", "{{diagnose}}",
+        "{{diagnoseBanner}}", "{{diagnoseIng}}", "{{btnClose}}", "{{btnReload}}", "{{reportIssue}}"
+    };
+    /**
      * Soft references let the garbage collector drop a large template under memory pressure, after
      * which getResource reloads it. The cache stays null until setResources runs.
      */
@@ -168,32 +178,41 @@
     @CalledByNative
     public static String getLoadErrorPageContent() {
         // Only the raw template goes through the cache, and the strings are fetched again on every
-        // call, so the result reflects the current Resources. Each String.replace swaps every
-        // literal occurrence of its placeholder. For example, a template of "<h1>{{title}}</h1>"
-        // yields "<h1>" plus the title string plus "</h1>". Placeholder names do not always match
-        // id names: {{btnReload}} takes the refresh id, {{openNetwork}} takes the mobile id and
-        // {{openWifi}} takes the wlan id. If the template read failed, the template is "" and the
-        // result is "", yet every getString still runs and can still throw.
-        return getResource(sRawLoadError, TYPE_RAW)
-                   .replace("{{title}}", sResources.getString(miuichromium_error_page_title))
-                   .replace("{{airPlaneModeOn}}", sResources.getString(miuichromium_error_page_airplane_mode_on))
-                   .replace("{{noNetwork}}", sResources.getString(miuichromium_error_page_no_network))
-                   .replace("{{networkOff}}", sResources.getString(miuichromium_error_page_network_off))
-                   .replace("{{serverError}}", sResources.getString(miuichromium_error_page_server_error))
-                   .replace("{{unknownError}}", sResources.getString(miuichromium_error_page_unknown_error))
-                   .replace("{{networkHijack}}", sResources.getString(miuichromium_error_page_network_hijack))
-                   .replace("{{openNetwork}}", sResources.getString(miuichromium_error_page_mobile))
-                   .replace("{{openWifi}}", sResources.getString(miuichromium_error_page_wlan))
-                   .replace("{{closeAirPlaneMode}}", sResources.getString(miuichromium_error_page_airplane_mode))
-                   .replace("{{reload}}", sResources.getString(miuichromium_error_page_reload))
-                   .replace("{{homePage}}", sResources.getString(miuichromium_error_page_homepage))
-                   .replace("{{safeNetwork}}", sResources.getString(miuichromium_error_page_safe_network))
-                   .replace("{{diagnose}}", sResources.getString(miuichromium_error_page_diagnose))
-                   .replace("{{diagnoseBanner}}", sResources.getString(miuichromium_error_page_diagnose_banner))
-                   .replace("{{diagnoseIng}}", sResources.getString(miuichromium_error_page_diagnosing))
-                   .replace("{{btnClose}}", sResources.getString(miuichromium_error_page_btn_close))
-                   .replace("{{btnReload}}", sResources.getString(miuichromium_error_page_btn_refresh))
-                   .replace("{{reportIssue}}",sResources.getString(miuichromium_error_page_btn_report_issue));
+        // call, so the result reflects the current Resources. Entry i of stringIds fills entry i of
+        // LOAD_ERROR_PLACEHOLDERS, and the pairs are applied in array order. The ids are gathered
+        // here, not in a static table, because the public id fields are assigned after class load.
+        // Each String.replace swaps every literal occurrence of its placeholder. For example, a
+        // template of "<h1>{{title}}</h1>" yields "<h1>" plus the title string plus "</h1>".
+        // Placeholder names do not always match id names: {{btnReload}} takes the refresh id,
+        // {{openNetwork}} takes the mobile id and {{openWifi}} takes the wlan id. If the template
+        // read failed, the template is "" and the result is "", yet every getString still runs and
+        // can still throw.
+        int[] stringIds = {
+            miuichromium_error_page_title,
+            miuichromium_error_page_airplane_mode_on,
+            miuichromium_error_page_no_network,
+            miuichromium_error_page_network_off,
+            miuichromium_error_page_server_error,
+            miuichromium_error_page_unknown_error,
+            miuichromium_error_page_network_hijack,
+            miuichromium_error_page_mobile,
+            miuichromium_error_page_wlan,
+            miuichromium_error_page_airplane_mode,
+            miuichromium_error_page_reload,
+            miuichromium_error_page_homepage,
+            miuichromium_error_page_safe_network,
+            miuichromium_error_page_diagnose,
+            miuichromium_error_page_diagnose_banner,
+            miuichromium_error_page_diagnosing,
+            miuichromium_error_page_btn_close,
+            miuichromium_error_page_btn_refresh,
+            miuichromium_error_page_btn_report_issue
+        };
+        String content = getResource(sRawLoadError, TYPE_RAW);
+        for (int i = 0; i < stringIds.length; i++) {
+            content = content.replace(LOAD_ERROR_PLACEHOLDERS[i], sResources.getString(stringIds[i]));
+        }
+        return content;
     }
 
     /**
@@ -532,9 +551,7 @@
             // to "" below. Scanner hides read IOExceptions, so a read failure also ends as that
             // exception or as truncated text.
             return new Scanner(inputStreamReader).useDelimiter("\\A").next();
-        } catch (Resources.NotFoundException e) {
-            return "";
-        } catch (NoSuchElementException e) {
+        } catch (Resources.NotFoundException | NoSuchElementException e) {
             return "";
         } finally {
             // Closing the reader also closes the raw stream beneath it. The Scanner itself is
